The finished-results screen cannot be opened on a given match date: newInstance() sets no arguments, so the first load always asks for the server's default date. The user's date choice is also easily lost. When only the view is torn down and rebuilt, onDestroyView clears the selection, so the next request carries no date code and the list falls back to the default date. Other screens should be able to open results on a date by its code, and a chosen date should stay chosen for as long as the fragment lives.

Today one field, the StatefulObservable currentMatchDate, does two jobs at once. It drives the header: null hides the container, otherwise the header shows the name. It is also the only source of the date code in createPagingRequest, which sends null when the field is null and getCode() otherwise. Because the two jobs share one field, anything that clears the header also changes what the next request asks for.

onDestroyView is where that hurts. It sets currentMatchDate to null before super.onDestroyView, and its own comment says that any request built before fresh data arrives carries no date code. Take dates with codes 3, 4 and 5, a first response that reports 4, and a user who then picks 5. currentMatchDate holds code 5 and the list shows date 5. If the view is destroyed and rebuilt while the fragment lives on, which probably happens when the fragment sits in a pager or the back stack, the next createPagingRequest sends a null date code. The server answers with its default date, say 4, and the user's pick is gone. The instance-state bundle does not help here, because onSaveInstanceState is not part of this path.

Opening on a chosen date is the other gap. restoreState already reads its keys from the arguments bundle when nothing was saved, yet newInstance() sets no arguments. The only value it could read is a whole CodeNamePair, and a caller holding just a date code has no name to put in one. The name is only known once a response lists the dates.

My answer is to split the request side from the display side. A new Integer field, requestedMatchDateCode, holds the code the next request asks for, and createPagingRequest sends it directly. currentMatchDate stays exactly as it is for the header, and the popup preselection still reads it. The alternative the code seems to invite is to stop clearing currentMatchDate in onDestroyView. That would keep a stale header value alive across views, and it still gives no way to ask for a date by code alone. A separate code also fits what arguments can carry: an int with no name.

The requested code is set from four places. newInstance(int) puts it in the arguments. restoreState reads it from a new bundle key. A user pick in the popup sets it. Each response sets it when its reported code matches an entry in the date list. If the response's code matches nothing, the requested code stays as it was, while the header still hides, as it does today, because firstMatch probably returns null in that case. I keep the existing firstMatch with its == comparison against data.getCurrentMatchDateCode() rather than routing it through a new helper, because I do not want to assume that accessor's type.

The bundle format only grows. The existing KEY_CURRENT_MATCH_DATE and KEY_MATCH_DATE entries are written and read as before, and a new KEY_MATCH_DATE_CODE holds the int. restoreState prefers that key. If a bundle holds a date but no code, the code is taken from the restored date, so the next request matches the header exactly as it does today. newInstance(int) writes only the new key, which restoreState picks up through its existing fallback to arguments. newInstance() stays untouched, so ScoreFragment, which calls it, gets the same fragment as before.

The pick callback currently tests `currentMatchDate.get().getCode() == Integer.class.cast(optionInfo.getKey())`. If getCode() is boxed, that compares references and would treat the same large code as different. I cast the key once into pickedCode and compare through a small static hasCode helper that uses Integer.equals. That gives a value comparison whether getCode() returns int or Integer. A null current date still counts as "different", so the first pick behaves as before. The pick then sets requestedMatchDateCode along with currentMatchDate before resetAdapter and reload.

A rebuilt view can now do better than wait for data. matchDates is an instance field and survives onDestroyView, and the requested code survives too. So in onViewCreated, before subscribing to dataCache, I look the requested code up in the kept list through a findMatchDate helper and set currentMatchDate only when an entry is found. Setting only on a match means a date restored from the bundle is never overwritten with null. Putting this before the dataCache subscription means that any response dataCache publishes on subscription still decides the header afterwards. The header subscriber comes after both, and probably receives the current value of the StatefulObservable when it subscribes.

Some comments become false and have to change with the code. The class comment says the chosen date survives through the bundle and that createPagingRequest sends the chosen date. The currentMatchDate doc says null sends a null date code. The restoreState comment says newInstance sets no arguments. The onDestroyView comment says requests built in between carry no date code. Each gets rewritten to describe the split.

Edge cases. A fresh fragment from newInstance() has a null requested code, so the first request sends null just as today. The first response reporting 4 then sets the requested code to 4, so paging requests send 4, the same value currentMatchDate.get().getCode() gave before. A response with an empty date list clears currentMatchDate and hides the header, but leaves the requested code alone, so a retry still asks for the same date. findMatchDate returns null for a null code or an empty list without calling firstMatch.

Worked examples. With newInstance(5) and a server whose default is 4: today there is no such overload, and the first request would send null and show date 4. Under the new lines, restoreState reads 5 from the arguments and the first request sends 5. The response lists 3, 4 and 5 and reports 5, so the header shows the name of date 5 and the requested code stays 5. In the view-rebuild case above, with a pick of 5: the present lines send null after the rebuild, while the new lines send 5, and the header shows date 5's name straight away from the kept list.

A stale response remains a possibility, for example a load-more result for the old date arriving after a pick. It resets both fields to the old date. That matches today's behaviour for currentMatchDate, and keeping the two fields in agreement is better than letting them drift apart.

Tests should pin down the following. newInstance(5) sends date code 5 in its first request. After a pick, a destroyed and recreated view still requests the picked code and shows its name before new data arrives. A bundle holding only KEY_CURRENT_MATCH_DATE restores both the header and the request code. A response whose reported code matches no listed date hides the header but keeps the requested code. The existing UI test that waits for a row in ScoreResultFragment's view should pass unchanged, since the default path is the same.

@@ -2,9 +2,11 @@
  * Shows finished-match scores for one match date at a time, and the user picks the date from a
  * popup anchored on a header. Each response published by dataCache supplies the list of dates and
  * the code of the date it covers, and the matching entry becomes currentMatchDate. Changes to
- * currentMatchDate show or hide the header and set its text. Picking another date stores it,
- * clears the adapter and reloads, so createPagingRequest sends the chosen date code. The chosen
- * date and the date list survive recreation through the instance-state bundle.
+ * currentMatchDate show or hide the header and set its text. The code the next request asks for
+ * is held apart in requestedMatchDateCode: newInstance(int) can preset it, a pick or a matching
+ * response updates it, and it outlives the view, so a rebuilt view loads the same date instead of
+ * the server default. Picking another date stores it, clears the adapter and reloads. The chosen
+ * date, its code and the date list survive recreation through the instance-state bundle.
  */
 package com.bratavik.lottery.match.views.score;
 
@@ -41,10 +43,18 @@
      */
     private static final String currentMatchDateKey = "KEY_CURRENT_MATCH_DATE";
     private static final String matchDateKey = "KEY_MATCH_DATE";
-    /**
-     * The selected date. Null hides the header and sends a null date code in the request.
+    private static final String matchDateCodeKey = "KEY_MATCH_DATE_CODE";
+    /**
+     * The date shown in the header. Null hides the header. The request reads
+     * requestedMatchDateCode instead, so clearing this field does not change the date asked for.
      */
     private final StatefulObservable<CodeNamePair> currentMatchDate = StatefulObservable.create();
+    /**
+     * Code of the date the next request asks for. Null asks the server for its default date. Set
+     * from the arguments of newInstance(int), from a user pick and from each response whose code
+     * matches a listed date, and kept when the view is destroyed.
+     */
+    private Integer requestedMatchDateCode;
     /**
      * Dates from the latest response. When this is null or empty, clicks on the header do nothing.
      */
@@ -61,6 +71,18 @@
         return new ScoreResultFragment();
     }
 
+    /**
+     * Opens the results on the date with the given code. Only the code is known here, so the
+     * header shows the date name once the first response supplies the date list.
+     */
+    public static ScoreResultFragment newInstance(int matchDateCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(matchDateCodeKey, matchDateCode);
+        ScoreResultFragment fragment = new ScoreResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -71,6 +93,10 @@
             outState.putParcelable(currentMatchDateKey, currentMatchDate.get());
         }
 
+        if (requestedMatchDateCode != null) {
+            outState.putInt(matchDateCodeKey, requestedMatchDateCode);
+        }
+
         if (!ArrayWrapper.isNullOrEmpty(matchDates)) {
             outState.putParcelableArrayList(matchDateKey, matchDates.toList());
         }
@@ -81,11 +107,21 @@
         super.restoreState(saved, arguments);
 
         // Falls back to the arguments bundle when nothing was saved, so the same keys work for a
-        // fresh fragment; newInstance sets no arguments.
+        // fresh fragment; newInstance() sets no arguments and newInstance(int) sets only the
+        // date code.
         saved = saved != null ? saved : arguments;
         if (saved != null) {
             if (saved.containsKey(currentMatchDateKey)) {
                 this.currentMatchDate.set(saved.<CodeNamePair>getParcelable(currentMatchDateKey));
+            }
+
+            // The code is read on its own because the arguments may carry a code whose name is
+            // unknown until a response lists the dates. A bundle with a date but no code takes
+            // the code from that date, so the request matches the header.
+            if (saved.containsKey(matchDateCodeKey)) {
+                requestedMatchDateCode = saved.getInt(matchDateCodeKey);
+            } else if (currentMatchDate.get() != null) {
+                requestedMatchDateCode = currentMatchDate.get().getCode();
             }
 
             // A missing list leaves matchDates as it was. The list is copied into a sized array
@@ -131,14 +167,16 @@
                         new Action1<OptionInfo>() {
                             @Override
                             public void call(final OptionInfo optionInfo) {
+                                // The key is cast back to Integer because the options were
+                                // built from getCode(), and the value becomes the name.
+                                final Integer pickedCode = Integer.class.cast(optionInfo.getKey());
                                 // avoid to select same match date options
-                                if (currentMatchDate.get() == null ||
-                                        !(currentMatchDate.get().getCode() == Integer.class.cast(optionInfo.getKey()))) {
-                                    // The key is cast back to Integer because the options were
-                                    // built from getCode(), and the value becomes the name.
-                                    // Resetting the adapter before reload drops the rows of the
-                                    // previous date.
-                                    currentMatchDate.set(new CodeNamePair(Integer.class.cast(optionInfo.getKey()), String.valueOf(optionInfo.getValue())));
+                                if (!hasCode(currentMatchDate.get(), pickedCode)) {
+                                    // The pick also becomes the requested code, so it outlives
+                                    // this view. Resetting the adapter before reload drops the
+                                    // rows of the previous date.
+                                    requestedMatchDateCode = pickedCode;
+                                    currentMatchDate.set(new CodeNamePair(pickedCode, String.valueOf(optionInfo.getValue())));
                                     resetAdapter();
                                     reload();
                                 }
@@ -151,6 +189,15 @@
                 PopupAnchor.show(popupWindow, v);
             }
         });
+
+        // A rebuilt view still has matchDates and the requested code of the previous view, so the
+        // header can show the requested date at once. Nothing is set without a match, so a date
+        // restored from the bundle stays, and a response published on subscription below still
+        // decides afterwards.
+        CodeNamePair keptMatchDate = findMatchDate(requestedMatchDateCode);
+        if (keptMatchDate != null) {
+            currentMatchDate.set(keptMatchDate);
+        }
 
         // Each response overwrites matchDates and derives the selection again, so the header
         // follows the date code the latest response reports, including the reload after a user
@@ -165,12 +212,18 @@
                             // Example: dates with codes 3, 4 and 5 and a response reporting code 4
                             // select the first entry with code 4, and its name appears in the
                             // header.
-                            currentMatchDate.set(matchDates.firstMatch(new Func1<CodeNamePair, Boolean>() {
+                            CodeNamePair reported = matchDates.firstMatch(new Func1<CodeNamePair, Boolean>() {
                                 @Override
                                 public Boolean call(CodeNamePair codeNamePair) {
                                     return codeNamePair.getCode() == data.getCurrentMatchDateCode();
                                 }
-                            }));
+                            });
+                            // The reported date becomes the requested one, so later requests ask
+                            // for the date on screen. Without a match the requested code stays.
+                            if (reported != null) {
+                                requestedMatchDateCode = reported.getCode();
+                            }
+                            currentMatchDate.set(reported);
                         } else {
                             // An absent or empty date list clears the selection, and the
                             // subscriber below then hides the header.
@@ -197,8 +250,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the selection before super.onDestroyView means the next view waits for fresh
-        // data to choose a date, and any request built in between carries no date code.
+        // Only the displayed selection is cleared before super.onDestroyView. The requested code
+        // and matchDates stay, so the next view shows the same date from the kept list, and any
+        // request built in between still carries that date code.
         currentMatchDate.set(null);
         super.onDestroyView();
     }
@@ -206,18 +260,42 @@
     @Override
     protected ScoreColumnType getColumnType() {
         return ScoreColumnType.Result;
+    }
+
+    /**
+     * Finds the first entry of matchDates with the given code, or null when the code is null, the
+     * list is null or empty, or no entry has that code.
+     */
+    private CodeNamePair findMatchDate(final Integer code) {
+        if (code == null || ArrayWrapper.isNullOrEmpty(matchDates)) {
+            return null;
+        }
+        return matchDates.firstMatch(new Func1<CodeNamePair, Boolean>() {
+            @Override
+            public Boolean call(CodeNamePair codeNamePair) {
+                return hasCode(codeNamePair, code);
+            }
+        });
+    }
+
+    /**
+     * Compares codes by value, so the result does not depend on how they are boxed. A null date
+     * or code never matches.
+     */
+    private static boolean hasCode(CodeNamePair codeNamePair, Integer code) {
+        return codeNamePair != null && code != null && code.equals(codeNamePair.getCode());
     }
 
     @Override
     protected BasePagingLotteryRequest<LiveScoreData, ?> createPagingRequest() {
         // Scheme amounts are requested only when enabled and the user is logged in. The
         // presenter's lottery type must already be set, because getId() is read from it without a
-        // null check.
+        // null check. The date code is the requested one, which may be set while the header is
+        // still hidden; null asks for the server's default date.
         return LiveScoreResultRequest.create()
                 .setLotteryType(presenter.getLotteryTypes().get().getId())
                 .setMatchNames(getSelectedKeys())
-                .setMatchDateCode(currentMatchDate.get() == null ?
-                        null : currentMatchDate.get().getCode())
+                .setMatchDateCode(requestedMatchDateCode)
                 .setHasSchemeAmount(schemeAmountEnabled && UserLoginManager.getInstance().isLoggedIn())
                 .setCompanyKey(getCompanyKey());
     }
